The testconfig generator marks every JLin test as active, so anyone who wants a few tests switched off has to edit the generated XML by hand after each run. It should be possible to name, after the two paths, tests that are written as inactive. A name that matches no available test should be reported and no file written. Two-argument calls must behave as before.

The tool insists on exactly two arguments, and for each test it sets ACTIVE to the literal "true". There is therefore no way to influence the activity of a single test from outside. A run with a third argument only prints the usage and returns. Since the output is generated, any manual correction of an ACTIVE value is lost as soon as the file is generated again, which makes this the natural place to offer the choice.

I let everything after the two paths be a test name. The loop already has the name at hand through getName(), and that is the same value it writes into the NAME parameter, so a user can copy names straight from a generated testconfig. Leaving the named tests out altogether would be the other obvious route, but the tool's purpose is to list all available tests, and the format already carries an ACTIVE flag for each. Writing "false" there keeps the entry and its version in place. I infer that value from the present "true"; that the consumers of the testconfig read "false" as switched off still has to be checked.

A misspelt name is the main risk: ignoring it would leave the test active while the user believes it is off. So I compare the requested names with the available tests before the loop that builds the entries, and if any are left over I print them and return. That matches how wrong arguments are treated now, with a message on System.out and no file. I collect the leftovers in a LinkedHashSet so they appear once each, in the order given. The lookup inside the loop uses the untouched argument list rather than that shrinking set, so if two tests share a name, both become inactive.

With arguments tests.xml and testconfig.xml, the present code writes ACTIVE "true" for every test; under the new code the list of inactive names is empty, the leftover set is empty too, and every test still gets "true". This matters because the existing test calls main with just a descriptor path and a config path. With a third argument "Foo Test", the present code prints the usage. The new code writes "false" for the test of that name and "true" for the others, or prints "Unknown tests: [Foo Test]" and stops if there is no such test. Names containing spaces need quoting in the shell, and matching is exact, including case.

Fewer than two arguments still lead to the usage text, which gains a line about the further arguments. The class comment, the description of args and the remark about exactly two arguments would all become false, so they change as well. I keep the collections raw, in line with the plain array and index style here. A test should pin down three things: one named test comes out with "false" while the rest stay "true", a two-argument run has only "true", and an unknown name leaves no file at the target path.

@@ -9,29 +9,35 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
- * This Tool will generate a testconfig with all available JLin tests, each of them active
- * and applying to all code.
+ * This Tool will generate a testconfig with all available JLin tests, each of them applying
+ * to all code and active unless it is named as inactive on the command line.
  */
 public class TestConfigTool
 {
 
   /**
    * Main Method
-   * @param args path of the tool descriptor file and path of the file to generate
+   * @param args path of the tool descriptor file and path of the file to generate, optionally
+   *          followed by the names of the tests to write as inactive
    * @throws Exception
    */
   public static void main(String[] args) throws Exception
   {
-    // Exactly two arguments are required; anything else prints usage and exits without writing a
-    // file.
-    if (args.length != 2)
+    // The two paths are required; with fewer arguments the tool prints usage and exits without
+    // writing a file.
+    if (args.length < 2)
       {
         System.out.println("Creates a testconfig with all available JLin tests");
         System.out
             .println("Usage: java com.sap.tc.jtools.jlint.testconfig.TestConfigTool TOOL_DESCRIPTOR_FILE_PATH[tests.xml] GENERATED_FILE_PATH[testconfig.xml]");
+        System.out.println("Any further arguments are names of tests to write as inactive");
         return;
       }
     //generate testconfig StructureTree
@@ -46,6 +52,20 @@
     //get all tests from data/tests.xml
     TestDescriptionInterface[] testDescriptionInterface = testTree.getAllLeaves();
 
+    //all arguments after the two paths name tests to write as inactive
+    List inactiveTests = Arrays.asList(args).subList(2, args.length);
+    Set unknownTests = new LinkedHashSet(inactiveTests);
+    for (int i = 0; i < testDescriptionInterface.length; i++)
+      {
+        unknownTests.remove(testDescriptionInterface[i].getName());
+      }
+    // A misspelt name would silently leave its test active, so stop before writing a file.
+    if (!unknownTests.isEmpty())
+      {
+        System.out.println("Unknown tests: " + unknownTests);
+        return;
+      }
+
     //iterate all tests, generate TEST tag for each and write this to testconfig
     for (int i = 0; i < testDescriptionInterface.length; i++)
       {
@@ -54,7 +74,8 @@
 
         //set ACTIVE, NAME and VERSION parameters for each TEST
         Header pros = nextTest.getHeader();
-        pros.setParameter("ACTIVE", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean active = !inactiveTests.contains(testDescriptionInterface[i].getName());
+        pros.setParameter("ACTIVE", active ? "true" : "false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         pros.setParameter("NAME", testDescriptionInterface[i].getName());  //$NON-NLS-1$
         pros.setParameter("VERSION", testDescriptionInterface[i].getVersion()); //$NON-NLS-1$
 
